The chart statistics view model lets the user choose a 7, 30 or 90 day period, but the choice only changes the two titles. The list it exposes always covers all 90 days, so the screen has to work out for itself which entries belong to the chosen period, and the start and end date fields are never filled in. The view model should also provide just the entries of the chosen period and its first and last day, up to date whenever the view is told to redraw. The full 90-day list, the title texts and the meaning of the period values must stay as they are.

In `updateTitles`, the value of `dateType` decides between three pairs of strings, and then `setViewEvent` fires. That is all the selected period does there. The chart that redraws on this event gets a title such as "7日收入(元)", but nothing in the function tells it which entries of `data` the title refers to. The list holds 90 consecutive days whatever the selection is, so the meaning of `dateType` has to be repeated by whoever draws the chart.

The class also declares `startDate` and `endDate` as observable fields, which look intended for the range of the selected period. `updateTitles` does not set them. In `getStatisticsByDate` there is a local `val startDate`, but it is the query parameter, carries a time suffix and hides the field of the same name. So a layout bound to the fields gets no range from the view model.

Suppose today is 2024-03-10 and the load has finished, so `data` runs from 2023-12-11 to 2024-03-09. With `dateType` at 1, the present `updateTitles` sets the two 7-day titles and fires the event, and the view is left with 90 entries and no dates. With the new lines, the titles are the same, `periodData` holds the seven entries from 2024-03-03 to 2024-03-09, and `startDate` and `endDate` hold those two dates. With `dateType` at 2, the period becomes 30 entries that start on 2024-02-09 and end on the same last day.

I want one place that turns `dateType` into a number of days, because the titles and the period must never disagree. `periodDays` does this: 1 gives 7, 2 gives 30, and anything else gives the full range. That is the same mapping as the present if/else chain, including the fall-through for unknown values. The titles can then be built from that number, which produces the same six strings as today. The braces in `"${days}日收入(元)"` are needed, since 日 is a letter to Kotlin and would otherwise be read as part of the identifier.

For the entries, I take the last `days` elements of `data`. The list is in ascending date order, with offset -90 at `i = 0` and offset -1 at `i = 89`, so the tail of the list is exactly the most recent days. Days without orders have entries too, so counting entries is the same as counting days. I see no need to compare dates or to call `TimeUtils` again. Computing the range from the clock would even be worse, because a screen left open past midnight would then show a range that does not match the loaded entries.

Another way would be to shrink `data` itself to the selected period. I reject that, because switching from 7 back to 90 days would need the dropped entries again, and code that already slices `data` would get a different list. Sending a new request for each period is also unnecessary, since the longest period is already loaded. A separate `periodData` list next to `data` leaves existing readers alone and gives new ones what they need. The generated binding classes take the view model as a whole through `setViewModel`, so an additional property does not disturb them.

The order inside `updateTitles` matters. The view probably reads the view model in its handler for `setViewEvent`, so the period has to be complete before the event fires. I therefore call `updatePeriod` after setting the titles and before `setViewEvent.call()`. Clearing and refilling `periodData` notifies list observers twice, and an observer attached directly to it could briefly see an empty list. A chart that redraws on the event does not see that intermediate state.

The function can also be called while `data` is still empty, for example if the user switches the period before the load completes. `takeLast` on an empty list returns an empty list, so `periodData` is simply empty. There is no first or last entry to take a date from in that case, so I leave `startDate` and `endDate` untouched instead of failing on `first()`. Once `data` is filled, the next call to `updateTitles` uses the `dateType` that is current at that moment, so an early selection is not lost.

The number 90 now has a second role: it is the length of the queried range and also the length of the longest period. If the two drifted apart, the 90-day title could stand above fewer entries. I give the number a name, `QUERY_DAYS`, and use it for the start of the query, the loop bound, the loop offset and the fallback in `periodDays`. The value does not change, so `-QUERY_DAYS.toLong()` is still -90 and the request covers the same days.

Two comments need to follow the behaviour. The file header says that changing `dateType` only affects the titles after `updateTitles` is called, and the comment on `dateType` speaks only of titles. Both should mention the period as well. The calling rule stays the same: setting `dateType` alone does nothing until `updateTitles` runs.

A test should fill `data` with 90 dated entries, set `dateType` to 1, 2 and 3 in turn, and check the size of `periodData`, both dates and both titles after each `updateTitles` call. It should also use an unknown value such as 5 and expect the 90-day result, and check that `data` still has 90 entries afterwards. One more case should call `updateTitles` with `data` empty and expect an empty `periodData`, unchanged dates and no exception. An observer on `setViewEvent` that reads `periodData` would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Loads order statistics for the 90 days ending yesterday when the view model is created, and
  * exposes them as observable fields for a chart screen. Days with no orders get zero entries, so
- * data holds 90 consecutive days. Changing dateType only affects the titles after updateTitles is
- * called, which also fires setViewEvent so the view redraws. Load errors are shown through the
- * base class's error dialog.
+ * data holds 90 consecutive days. periodData holds the part of data that belongs to the period
+ * selected by dateType, and startDate and endDate are its first and last day. Changing dateType
+ * only affects these and the titles after updateTitles is called, which also fires setViewEvent
+ * so the view redraws. Load errors are shown through the base class's error dialog.
  */
 package com.pelvano.wfwh.ui.user.viewmodel
 
@@ -20,7 +21,8 @@
 
     var type = ObservableField(1)
     /**
-     * In updateTitles, any value other than 1 or 2 falls through to the 90-day titles.
+     * Any value other than 1 or 2 selects the 90-day titles and the 90-day period. A change takes
+     * effect when updateTitles is called.
      */
     var dateType = ObservableField(1)//1 = 7日 2= 30日 3=90日
 
@@ -30,10 +32,18 @@
 
     var countStr = ObservableField("7日订单(笔)")
 
+    /**
+     * First and last day of the selected period as yyyy-MM-dd, set once data is loaded.
+     */
     var startDate = ObservableField("")
     var endDate = ObservableField("")
 
     var data = ObservableArrayList<StatisticsBean>()
+
+    /**
+     * The entries of data that belong to the selected period, oldest day first.
+     */
+    val periodData = ObservableArrayList<StatisticsBean>()
 
     val setViewEvent: SingleLiveEvent<Void?> by lazy { SingleLiveEvent() }
 
@@ -42,17 +52,37 @@
     }
 
     fun updateTitles() {
-        if (dateType.get() == 1) {
-            priceStr.set("7日收入(元)")
-            countStr.set("7日订单(笔)")
-        } else if (dateType.get() == 2) {
-            priceStr.set("30日收入(元)")
-            countStr.set("30日订单(笔)")
-        } else {
-            priceStr.set("90日收入(元)")
-            countStr.set("90日订单(笔)")
+        val days = periodDays()
+        priceStr.set("${days}日收入(元)")
+        countStr.set("${days}日订单(笔)")
+        // The period must be complete before the view is told to redraw.
+        updatePeriod(days)
+        setViewEvent.call()
+    }
+
+    /**
+     * Copies the last [days] entries of data into periodData and sets startDate and endDate to
+     * the first and last of these days. While data is empty, the two dates are left as they are.
+     */
+    private fun updatePeriod(days: Int) {
+        val entries = data.takeLast(days)
+        periodData.clear()
+        periodData.addAll(entries)
+        if (entries.isNotEmpty()) {
+            startDate.set(entries.first().orderDate)
+            endDate.set(entries.last().orderDate)
         }
-        setViewEvent.call()
+    }
+
+    /**
+     * Number of days in the period selected by dateType.
+     */
+    private fun periodDays(): Int {
+        return when (dateType.get()) {
+            1 -> 7
+            2 -> 30
+            else -> QUERY_DAYS
+        }
     }
 
     fun getStatisticsByDate() {
@@ -61,7 +91,7 @@
             // today is excluded. The 86,400,000 ms unit makes each offset count whole days.
             val startDate =
                 TimeUtils.getStringByNow(
-                    -(90).toLong(),
+                    -QUERY_DAYS.toLong(),
                     TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
                     24 * 60 * 60 * 1000
                 ) + " 00:00:00"
@@ -82,11 +112,11 @@
                 maps[it.orderDate] = it
             }
             // One entry per day for the last 90 days; days without orders get an empty entry
-            for (i in 0 until 90) {
+            for (i in 0 until QUERY_DAYS) {
                 // The offset goes from -90 at i=0 to -1 at i=89, which matches the queried range
                 // day for day.
                 val dateKey = TimeUtils.getStringByNow(
-                    (-(90 - i)).toLong(),
+                    (-(QUERY_DAYS - i)).toLong(),
                     TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
                     24 * 60 * 60 * 1000
                 )
@@ -109,4 +139,11 @@
         }, {}, true)
     }
 
+    companion object {
+        /**
+         * Number of days that are loaded, which is also the longest period that can be selected.
+         */
+        private const val QUERY_DAYS = 90
+    }
+
 }
